The car fleet fragment repeats the same code in several places. Switching between list and map mode writes out the same visibility and label styling twice, mirrored by hand. Three of the car popup's actions are identical listeners that differ only in the screen they open. The popup window is also built twice in a row. These copies can drift apart: restyling a label or changing the extra a detail screen receives means editing several blocks in step. Fold the repetition into single definitions. Everything the user sees and every screen launched must behave exactly as it does now.

The mode switch lives in the `tv_list` and `tv_map` cases of `onClick`. Each case sets the visibility of `ll_list` and `rl_map`, then gives each label a colour and a text size. The two blocks are mirror images. The list case sets `ll_list` VISIBLE, `rl_map` GONE, `tv_list` to `blue_1d` at 23 and `tv_map` to `black` at 16. The map case swaps every one of those values. The only real input is which mode is active, but the code spells out six statements per branch. Changing the active size from 23 to something else means touching two literals in two places and keeping them consistent.

I want one private method that takes a boolean for list mode and derives all six values from it. Both cases call it, and the map case keeps its own follow-up: the comment and the `mBDLocation == null` check that calls `initLocationOption`. That check sits right after the styling lines and stays untouched. I keep the statement order the same: visibility of `ll_list`, then `rl_map`, then `tv_list` styling, then `tv_map`. The result is identical even though the order does not matter for these setters. `setTextSize` received int literals before and receives an int from a ternary now, and it widens to float the same way.

An alternative would be a helper that styles one label with an "active" flag and is called twice. That gives two tiny methods for six lines of logic. A single method with ternaries reads just as clearly and keeps the 23/16 and blue/black pairing in one spot. The comment describing the styling moves from the list case onto the new method, because the case itself no longer shows those values.

Here is an example. Tapping `tv_map` today sets `ll_list` GONE, `rl_map` VISIBLE, `tv_list` black at 16 and `tv_map` blue at 23, then requests a fix if `mBDLocation` is null. Afterwards `showListMode(false)` gives exactly those four view states, and the same null check follows. Tapping `tv_list` while already in list mode just reapplies the same values, before and after.

The second repetition is in `showDetailsMoreWindow`. `ll_tracking`, `ll_playback` and `ll_car_setting` each get an anonymous `View.OnClickListener` whose body is the same three statements. It builds an `Intent` to a target activity, puts `mapCarModel` under "details", and starts it. Only the activity class differs. `ll_car_info` is genuinely different: it sends `mapCarModel.getCarId()` under "id" to `CarDetailActivity`. So it stays as it is.

I will add a small factory method that takes the target `Class<?>` and returns the listener. The parameter has to be `final` so the anonymous class can capture it, in keeping with the file's style. The important property is stated in the existing comment: each listener reads the `mapCarModel` field when clicked, not a value captured at bind time. The factory preserves that, because the returned listener still reads the field inside `onClick` rather than taking the model as an argument. Passing the model in would freeze it to the car that was current when the popup was shown. Since the popup is reused and its listeners are replaced on every show, that would probably look the same in practice. Still, it is a semantic change I don't need, so I keep the field read. The `putExtra` overload is still resolved from the static type `MapCarModel`, so the extra stays the same.

Here is an example. I tap car A's marker, then car B's, then press the playback row. Today the listener installed on the second show reads `mapCarModel`, which is B, and opens `PlaybackActivity` with B under "details". With the factory, the listener built by `detailsLauncher(PlaybackActivity.class)` reads the same field at click time and also sends B. The comment above the listeners still claims all four are replaced per call and read the field when clicked. That remains true, and it absorbs the note about the "details" key that used to sit inside the tracking listener.

The third repetition is the double construction of the popup. The first `new PopupWindow(popupView, MATCH_PARENT, WRAP_CONTENT, false)` is immediately overwritten by `new PopupWindow(popupView)`, so it is dead. It only allocates a window that is never shown. Every property that matters is set further down on each show: width and height to WRAP_CONTENT, focusable, outside touchable and the background drawable. Dropping the discarded construction leaves the surviving window configured exactly as before. Keeping the first one instead would change the initial size, though the later setters would probably override it too. Removing the dead line is the smaller and clearly equivalent choice.

Nothing outside the fragment is affected. `mKeyWords` is still read by the child list pages through `getParentFragment`. The new methods are private, `onClick` keeps its signature and its `@OnClick` binding, and no extras keys or target screens change. I add no imports: `View`, `Intent` and the activity classes are already imported.

A test for this is mostly instrumentation-level. After a `tv_list` click and after a `tv_map` click, it should assert the two containers' visibility and each label's colour and size. On the map click it should check that a location request starts only while no fix is stored. For the popup, it should tap two different markers in turn and then each of the three detail rows. It should assert that the started intent targets the right activity and carries the second car under "details". It should also assert that the info row still sends only the car id under "id".

@@ -195,23 +195,10 @@
                 locationClient.start();
                 break;
             case R.id.tv_list:
-                // List mode: the list container shows and the map hides, and the active label
-                // turns blue at size 23 while the other drops to black at 16.
-                ll_list.setVisibility(View.VISIBLE);
-                rl_map.setVisibility(View.GONE);
-                tv_list.setTextColor(getResources().getColor(R.color.blue_1d));
-                tv_list.setTextSize(23);
-                tv_map.setTextColor(getResources().getColor(R.color.black));
-                tv_map.setTextSize(16);
-
+                showListMode(true);
                 break;
             case R.id.tv_map:
-                ll_list.setVisibility(View.GONE);
-                rl_map.setVisibility(View.VISIBLE);
-                tv_list.setTextColor(getResources().getColor(R.color.black));
-                tv_list.setTextSize(16);
-                tv_map.setTextColor(getResources().getColor(R.color.blue_1d));
-                tv_map.setTextSize(23);
+                showListMode(false);
                 // A location is requested only the first time the map is shown; later switches
                 // reuse mBDLocation and the markers already drawn.
                 if (mBDLocation == null) {
@@ -219,6 +206,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * List mode shows the list container and hides the map, map mode the reverse; the active
+     * label turns blue at size 23 while the other drops to black at 16.
+     */
+    private void showListMode(boolean listMode) {
+        ll_list.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        rl_map.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        tv_list.setTextColor(getResources().getColor(listMode ? R.color.blue_1d : R.color.black));
+        tv_list.setTextSize(listMode ? 23 : 16);
+        tv_map.setTextColor(getResources().getColor(listMode ? R.color.black : R.color.blue_1d));
+        tv_map.setTextSize(listMode ? 16 : 23);
     }
 
     @Override
@@ -493,7 +493,7 @@
             img_car = popupView.findViewById(R.id.img_car);
             circle_view = popupView.findViewById(R.id.circle_view);
 
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // Size, focus and outside touch are applied below on every show.
             popupWindow = new PopupWindow(popupView);
 
         }
@@ -584,34 +584,11 @@
 
 
         // These four listeners are replaced on every call; each reads the mapCarModel field when
-        // clicked rather than a value taken here.
-        ll_tracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TrackingActivity.class);
-                // The tracking, playback and settings screens receive the whole model under
-                // "details".
-                intent.putExtra("details", mapCarModel);
-                startActivity(intent);
-            }
-        });
-        ll_playback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PlaybackActivity.class);
-                intent.putExtra("details", mapCarModel);
-                startActivity(intent);
-            }
-        });
-        ll_car_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SettingCarActivity.class);
-                intent.putExtra("details", mapCarModel);
-                startActivity(intent);
-
-            }
-        });
+        // clicked rather than a value taken here. The tracking, playback and settings screens
+        // receive the whole model under "details".
+        ll_tracking.setOnClickListener(detailsLauncher(TrackingActivity.class));
+        ll_playback.setOnClickListener(detailsLauncher(PlaybackActivity.class));
+        ll_car_setting.setOnClickListener(detailsLauncher(SettingCarActivity.class));
         ll_car_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -636,6 +613,21 @@
     }
 
 
+    /**
+     * Opens the given screen with the whole mapCarModel under "details"; the field is read when
+     * clicked, so the action follows the most recently tapped car.
+     */
+    private View.OnClickListener detailsLauncher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("details", mapCarModel);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
